The customer service's package root is typed out again and again in the scan, filter and mapper settings of the application class. The exclude filters also repeat it in hand-escaped regex form. If the base package is renamed and one copy is missed, entity classes or the excluded DAS implementations could silently end up scanned. Each root should be spelled once, and the scanned set must stay exactly the same.

The class annotations wire the whole service. `@ComponentScan` lists eight sub-packages of `com.ralrorix.dg.base.center.customer`, plus the framework core, commons and optlog packages. `@MapperScan` names the customer and optlog mapper packages. Together that spells the `com.ralrorix.dg.base` prefix thirteen times. The two exclude-filter patterns repeat the customer root a further two times, but in a different notation, with every dot escaped as `\\.`.

That second notation is the real hazard. A search-and-replace on `com.ralrorix.dg.base.center.customer` finds the plain strings but not the escaped ones. The filters would then keep pointing at the old root and match nothing. Nothing would fail loudly: the `service.entity`, `domain.entity` and `Cs…DasImpl` classes would simply start being picked up by the scan.

I want each root to exist once as a compile-time constant and the annotations to be built from it. Annotation values accept constant expressions, so `BASE_PACKAGE`, `CUSTOMER_PACKAGE` (built from `BASE_PACKAGE`) and `OPTLOG_PACKAGE` can be plain `static final String` fields concatenated with the sub-package suffixes. Java does not resolve a class's own members by simple name in the annotations on that class, so I reference them qualified as `CustomerApplication.CUSTOMER_PACKAGE`. I keep them package-private rather than private so that access from the class's own annotations is unquestionably legal; the test bases in the same package could use them too.

For the regexes, I considered a second hand-escaped constant. That would only move the duplication, not remove it. A compile-time constant cannot call `replace` either. Regex quoting solves this: `"\\Q" + CUSTOMER_PACKAGE + "\\E"` makes the dots in the package literal, exactly like the escaped form. The rest of each pattern stays unchanged, appended after the quoted part. Spring's regex filter compiles these with `Pattern` and matches the full class name, which understands `\Q…\E`.

Take `com.ralrorix.dg.base.center.customer.service.entity.DgCustomerEo` as an example input. It matches `com\.ralrorix\.dg\.base\.center\.customer\.(service|domain)\.entity\..*` today. It also matches `\Qcom.ralrorix.dg.base.center.customer\E\.(service|domain)\.entity\..*` afterwards. A name like `comXralrorix.dg.base.center.customer.domain.entity.A` is rejected by both. The DAS pattern behaves the same way: `...customer.dao.das.impl.CsFooDasImpl` is excluded before and after, and `...dao.das.impl.DgCustomerDasImpl` is kept by both. Every resulting base package string is character-for-character what it is now, including the optlog mapper path. `@EnableFeignClients`, the transaction manager bean and `main` are untouched, so both the `@SpringBootTest` base and the trade-flow harness that start this class get the same context.

A focused test could assert two things. It could check that an entity class and a `Cs…DasImpl` class are absent from the started context while a service implementation is present. It could also check that each constant concatenation equals today's literal packages, which pins the scan set against future edits.

@@ -43,21 +43,21 @@
 @SpringBootConfiguration
 @EnableAutoConfiguration
 @ComponentScan(basePackages = {
-        "com.ralrorix.dg.base.center.customer.apiimpl",
-        "com.ralrorix.dg.base.center.customer.service",
-        "com.ralrorix.dg.base.center.customer.generate",
-        "com.ralrorix.dg.base.center.customer.utils",
-        "com.ralrorix.dg.base.center.customer.mq",
-        "com.ralrorix.dg.base.center.customer.rest",
-        "com.ralrorix.dg.base.center.customer.domain",
-        "com.ralrorix.dg.base.center.customer.dao",
-        "com.ralrorix.dg.base.framework.core",
-        "com.ralrorix.dg.base.commons",
-        "com.ralrorix.dg.base.components.optlog"},
+        CustomerApplication.CUSTOMER_PACKAGE + ".apiimpl",
+        CustomerApplication.CUSTOMER_PACKAGE + ".service",
+        CustomerApplication.CUSTOMER_PACKAGE + ".generate",
+        CustomerApplication.CUSTOMER_PACKAGE + ".utils",
+        CustomerApplication.CUSTOMER_PACKAGE + ".mq",
+        CustomerApplication.CUSTOMER_PACKAGE + ".rest",
+        CustomerApplication.CUSTOMER_PACKAGE + ".domain",
+        CustomerApplication.CUSTOMER_PACKAGE + ".dao",
+        CustomerApplication.BASE_PACKAGE + ".framework.core",
+        CustomerApplication.BASE_PACKAGE + ".commons",
+        CustomerApplication.OPTLOG_PACKAGE},
         excludeFilters = @ComponentScan.Filter(type = FilterType.REGEX, pattern = {
-                "com\\.ralrorix\\.dg\\.base\\.center\\.customer\\.(service|domain)\\.entity\\..*",
-                "com\\.ralrorix\\.dg\\.base\\.center\\.customer\\.dao\\.das\\.impl\\.(Cs\\w+|DgCsOrgCustomerRelation)DasImpl"}))
-@MapperScan({"com.ralrorix.dg.base.center.customer.dao.mapper", "com.ralrorix.dg.base.components.optlog.dao.mapper"})
+                CustomerApplication.CUSTOMER_PACKAGE_REGEX + "\\.(service|domain)\\.entity\\..*",
+                CustomerApplication.CUSTOMER_PACKAGE_REGEX + "\\.dao\\.das\\.impl\\.(Cs\\w+|DgCsOrgCustomerRelation)DasImpl"}))
+@MapperScan({CustomerApplication.CUSTOMER_PACKAGE + ".dao.mapper", CustomerApplication.OPTLOG_PACKAGE + ".dao.mapper"})
 @EnableFeignClients(clients = {IAccessApi.class, IOrganizationApi.class, IOrganizationExtApi.class, IUserApi.class,
         IAccessQueryApi.class, IBizOrganizationQueryApi.class, IOrganizationQueryApi.class, IOrganizationQueryExtApi.class,
         IUserQueryApi.class, ISellerQueryApi.class, IShopQueryApi.class})
@@ -73,6 +73,13 @@
         return new DataSourceTransactionManager(dataSource);
     }
 
+    /** Package roots from which the scan, exclude-filter and mapper settings on this class are built. */
+    static final String BASE_PACKAGE = "com.ralrorix.dg.base";
+    static final String CUSTOMER_PACKAGE = BASE_PACKAGE + ".center.customer";
+    static final String OPTLOG_PACKAGE = BASE_PACKAGE + ".components.optlog";
+    // The customer package quoted for the exclude filters' regexes, so its dots match only dots.
+    static final String CUSTOMER_PACKAGE_REGEX = "\\Q" + CUSTOMER_PACKAGE + "\\E";
+
     // Entry point; passing CustomerApplication as the source applies the scan, mapper and Feign
     // settings declared on the class above.
     public static void main(String[] args) {
